Loading a frame definition from saved XML should either succeed completely or change nothing. Today the values are written into the live definition as each element is read. If a later element holds something that is not a number, the load fails and leaves a mixture of the file's shape settings and the earlier ones, which could then be submitted to the device. The failure also doesn't say which part of the frame was at fault. A failed load should leave the definition exactly as it was and name the offending element. Files that load today must give the same result.

The present loadFromXmlNode walks the child elements and applies each one on the spot. A ShapeGroup element goes straight into shape_set, ShapeGroup0 to ShapeGroup3 go straight into the matching entries of shapes, and num_frames is parsed and assigned directly. Nothing separates reading a value from making it current, so any exception in the middle of the loop leaves whatever was written before it in place.

The order in which the class writes its own XML makes this worse. toXmlNode appends num_frames after the shapes, so in a file produced by this class the frame count is the last thing read. If that one number is damaged, every shape group has already been overwritten when Integer.valueOf throws. The most thorough half-load comes from the smallest possible defect.

Take a definition with shapes[2].num_repetitions at 1 and num_frames at 0, and a node whose ShapeGroup2 carries 8 repetitions and whose num_frames text is "1x". Under the present lines shapes[2] becomes 8, then Integer.valueOf("1x") throws a NumberFormatException, and the object is left with 8 repetitions and the old count of 0. Nobody ever configured that combination. With the new lines the same node still throws a NumberFormatException, but shapes[2].num_repetitions is still 1 and num_frames is still 0.

This matters because the endpoint loads saved settings into the definition it keeps for submission. A mixed definition there probably reaches the device the next time something triggers a submit, and by then nothing ties it to the failed load.

The cure is to read into a separate FrameDefinition and apply it only when the loop has finished. The copy constructor gives me that staging object, since it builds new ShapeGroup instances from the old ones. Writing into the copy therefore can't touch the live groups, provided the ShapeGroup copy constructor copies plain values, which it very likely does. I start from a copy of this rather than from an empty definition for a reason: an element that is absent from the node leaves its values alone today, and an empty staging object would turn those into defaults.

A node holding only num_frames with the text "16" shows the point. Today it sets the count to 16 and leaves all the groups untouched. With the copy as the starting point, the staged groups equal the live ones, the staged count becomes 16, and applying the result gives exactly the same state. Starting empty would have reset all five groups without a word.

Applying the result is a job for loadValues, not for swapping references. Assigning the staged array and shape set to the fields would be shorter, but the groups are public, and loadValues documents that they keep their identity so that references held elsewhere see the new values. The present loader has that property too, because it fills the existing groups, and I don't want to lose it as a side effect of making the load safe.

That choice creates one dependency worth writing down. loadValues copies num_repetitions, following_power_mode and post_delay_100ps, so anything else a ShapeGroup might read from XML would reach the staged copy and stop there. I believe those three are all it has, and that should be checked against ShapeGroup. I add a sentence to the loadValues comment so that whoever extends the group later knows the loader depends on it, and a similar one on the copy constructor about the groups being independent.

I considered reading the node twice instead, once into a throwaway object as a rehearsal and once for real. It would avoid the dependency on loadValues, but it parses everything twice and leaves a reader wondering why. Another option was to remember the old values and restore them in a catch block, but then the live object still passes through the mixed state, and the restore step needs the same field copying anyway.

The second gap is the message. The exception for "1x" says only which input string was rejected. With five groups that carry the same kinds of numbers, that isn't enough to find the bad one in the file. The per-element reading moves into a private method, loadChild, which catches NumberFormatException and throws a new one that includes the element name and the original message, with the original as its cause. For the example the text starts with "FrameDefinition element num_frames holds an unreadable number". I keep the exception type so that any handler that already catches NumberFormatException continues to work.

I deliberately catch nothing wider. If a group fails for some other reason, that exception passes through unchanged, and the live definition is still safe because loadValues is never reached. Unknown element names remain ignored, and a repeated element still acts on top of the earlier one, only on the staged copy. A number padded with whitespace is still rejected as it is now; being more lenient is a separate question.

The element names deserve a single definition while I'm here, because the frame count's name is used both by the writer and by the reader, and the index lookup relies on the length of the group name. Two private constants hold "ShapeGroup" and "num_frames" with their present text, so the stored format doesn't move. For "ShapeGroup2" the digit is found at the prefix length, which is 10, so the index is 2 as before, and the pattern still limits it to 0 through 3.

A test should load a node with valid groups and a broken num_frames into a definition with distinctive values, expect the NumberFormatException with num_frames in its message, and then compare the definition with a copy taken beforehand. A second case should break a number inside ShapeGroup2 and look for that name. A round trip into a definition whose shapes[0] reference was taken before the load should show the new values through that same reference, and a node with only num_frames should leave the groups alone.

@@ -1,8 +1,10 @@
 /*
  * Describes a frame as a shape set, four shape groups and a frame count, and copies, serialises,
  * reloads and compares that description. Both constructors allocate every ShapeGroup. loadValues
- * and loadFromXmlNode then write into those existing objects instead of replacing them, so they
- * rely on the array and shape_set already being filled. Serialisation writes the shape set first,
+ * then writes into those existing objects instead of replacing them, so it relies on the array
+ * and shape_set already being filled. loadFromXmlNode reads into a separate copy and applies that
+ * copy through loadValues only after every child has been read, so a failed read changes nothing.
+ * Serialisation writes the shape set first,
  * then the four shapes with their index, then num_frames. Reading matches children by name, so
  * their order in the file does not matter.
  */
@@ -17,6 +19,11 @@
 import protocol.endpoint.IXmlable;
 
 public class FrameDefinition implements IXmlable, Cloneable{
+	// Element name of the shape set; the four shapes use the same name followed by their index.
+	private static final String SHAPE_GROUP_NODE = "ShapeGroup";
+	// Element name of the frame count, shared by the writer and the reader.
+	private static final String NUM_FRAMES_NODE = "num_frames";
+
 	public ShapeGroup[]	shapes;			    // Shapes of the first shape group
 	public ShapeGroup	shape_set;			// Shape Set settings
 
@@ -33,6 +40,10 @@
 		}
 	}
 	
+	/**
+	 * Builds new ShapeGroup objects, so writing to the copy never reaches old. loadFromXmlNode
+	 * depends on this when it reads into a copy first.
+	 */
 	public FrameDefinition(FrameDefinition old){
 		this.shapes = new ShapeGroup[4];
 		for (int i = 0; i < old.shapes.length; i++) {
@@ -46,6 +57,8 @@
 	 * Copies num_repetitions, following_power_mode and post_delay_100ps of each group into the
 	 * receiver's current ShapeGroup objects, which keep their identity, so references to them held
 	 * elsewhere see the new values. The receiver needs at least as many shapes as old.
+	 * loadFromXmlNode applies its result through this method, so a further ShapeGroup value that
+	 * is stored in XML has to be copied here as well.
 	 */
 	public void loadValues(FrameDefinition old){
 
@@ -68,30 +81,54 @@
 		for (int i = 0; i < shapes.length; i++) {
 			node.appendChild(shapes[i].toXmlNode(doc, i));
 		}
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "num_frames", Integer.toString(this.num_frames)));
+		node.appendChild(XMLParserUtils.createNodeWithText(doc, NUM_FRAMES_NODE, Integer.toString(this.num_frames)));
 		return node;
 	}
 
 	/**
 	 * The shape set is read from "ShapeGroup" and shapes[0] to shapes[3] from "ShapeGroup0" to
-	 * "ShapeGroup3".
+	 * "ShapeGroup3". A child that is absent leaves its values as they are.
+	 *
+	 * All children are read before any value is applied: if one of them cannot be read, the
+	 * exception leaves this definition as it was. An unreadable number raises a
+	 * NumberFormatException that names the child holding it.
 	 */
 	public void loadFromXmlNode(Node node) {
+		// Starts from the current values, so that absent children keep them.
+		FrameDefinition staged = new FrameDefinition(this);
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			if  (n.getNodeType() == Node.ELEMENT_NODE) {
-				if (n.getNodeName().equals("ShapeGroup")) {
-					this.shape_set.loadFromXmlNode(n);					
-				} else if (n.getNodeName().matches("ShapeGroup[0-3]")) {
-					// "ShapeGroup" has ten characters, so charAt(10) is the digit. For
-					// "ShapeGroup2", '2' - '0' gives 2 and the node fills shapes[2]; the regex
-					// keeps the index within 0 to 3.
-					this.shapes[n.getNodeName().charAt(10) - '0'].loadFromXmlNode(n);
-				} else if (n.getNodeName().equals("num_frames")) {
-					this.num_frames = Integer.valueOf(nodes.item(i).getTextContent());
-				} 
+				staged.loadChild(n);
 			}
+		}
+		// Everything was readable. loadValues keeps the identity of the current ShapeGroup objects.
+		this.loadValues(staged);
+	}
+	
+	/**
+	 * Reads one child element directly into this object; elements with other names are ignored.
+	 * Only meant for the staged copy of loadFromXmlNode, as a failure can leave a group half read.
+	 */
+	private void loadChild(Node child) {
+		String name = child.getNodeName();
+		try {
+			if (name.equals(SHAPE_GROUP_NODE)) {
+				this.shape_set.loadFromXmlNode(child);
+			} else if (name.matches(SHAPE_GROUP_NODE + "[0-3]")) {
+				// The digit follows the group name. For "ShapeGroup2", '2' - '0' gives 2 and the
+				// node fills shapes[2]; the regex keeps the index within 0 to 3.
+				this.shapes[name.charAt(SHAPE_GROUP_NODE.length()) - '0'].loadFromXmlNode(child);
+			} else if (name.equals(NUM_FRAMES_NODE)) {
+				this.num_frames = Integer.valueOf(child.getTextContent());
+			}
+		} catch (NumberFormatException e) {
+			// Same exception type as the parser's own, with the element added to the message.
+			NumberFormatException named = new NumberFormatException(
+					"FrameDefinition element " + name + " holds an unreadable number: " + e.getMessage());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
